When an item's text field sits at the top or bottom edge of its text, the field and its scrolling parent decide who gets the drag by comparing the finger with where the gesture began. A finger that turns round mid-drag is therefore still treated as moving the old way, and the parent may take a drag that the text could follow. A second finger confuses the direction too, and a cancelled gesture leaves the old position behind. Direction should follow the finger's latest movement, and cancel should end a gesture as lifting does. Both item layouts should share one set of rules.

Kinds 0 and 1 both answer one question on every ACTION_MOVE: may the parent intercept this gesture, or does editTextTv keep it? If the text can scroll both ways, the parent is blocked. Otherwise the sign of currentY - oldY.element picks the direction to test, and the parent is blocked only if canScrollVertically returns true for that direction.

The weakness is in what oldY.element holds. It is written on ACTION_DOWN and reset to 0 on ACTION_UP, but no MOVE writes it. The difference is therefore the net distance since the finger landed, not the direction in which the finger is going now. The two agree while a drag goes one way, and they disagree as soon as the finger turns round without passing its starting point.

Take a text at its top edge, so that canScrollVertically(-1) is false and canScrollVertically(1) is true. The finger goes down at y=300, moves to 400 and then turns back to 380. On that last MOVE the present lines compute 380 - 300 = +80, read it as a downward movement, test direction -1 and allow interception. The finger is in fact moving up, and the text has content to scroll in that direction. If the parent has not already taken the drag by then, it gets permission to do so at exactly the wrong moment.

With the stored position following the finger, the same sequence gives +100 for the first MOVE and 380 - 400 = -20 for the second. The first still allows interception, because the text cannot scroll further that way. The second tests direction 1, finds that the text can scroll, and blocks the parent. A straight drag gets the same answer as before: DOWN at 300 followed by MOVE at 260 gives -40 either way.

The stored y has to advance on every MOVE, including those where the text can scroll both ways and the delta is not needed. If I updated it only in the else branch, a drag through the middle of a long text would reach the edge with an old position, and the first decision there would again rest on accumulated distance. So I compute deltaY and store event.y at the top of the MOVE branch, before the test for both directions.

A zero delta becomes more common. Today it occurs only when the finger is exactly level with the stored starting position. Afterwards it occurs on any MOVE that leaves y unchanged, such as a purely sideways one. Neither comparison matches zero, so no request is made and the previous one stays in effect. That is what I want, since a sideways movement says nothing new about vertical direction.

I considered ignoring small reversals until they pass a touch slop, because per-event deltas react to jitter. I decide against it. This listener only grants or withholds permission, and the parent probably applies its own slop before it actually intercepts. Once the text has moved away from its edge, the test for both directions blocks the parent regardless of the sign. A second threshold here would delay the reaction to a real turn and would need another piece of state next to oldY.

Comparing with the previous event makes a second finger matter more. event.y reads the pointer at index 0, and that index can pass to another finger. Suppose the first finger rests at 300 and the second at 700, and the first one lifts. The event is ACTION_POINTER_UP, which matches none of the present comparisons, so the stored y stays at 300. If the remaining finger then moves up to 695, the present lines compute +395 and take it for a downward drag.

To handle that, I store a fresh position whenever the set of fingers changes. On ACTION_POINTER_DOWN, event.y is already the right value, whichever finger holds index 0 now. On ACTION_POINTER_UP the lifting finger is still part of the event, so if actionIndex is 0, the position to keep is that of index 1; otherwise it is that of index 0. In the example the stored value becomes 700, and the next MOVE to 695 gives -5, which is the true direction. These two checks need actionMasked, because action also carries the pointer index for these events. There are always at least two pointers in an ACTION_POINTER_UP, so reading index 1 is safe.

ACTION_CANCEL is the other gap. A gesture that ends that way matches no branch today, so oldY.element keeps its last value, whereas ACTION_UP sets it to 0 and allows interception again. I let CANCEL share the UP branch. When the cancel arrives because the parent has just intercepted, interception was already allowed, so repeating the request with false should change nothing for that parent.

All of this would have to be written twice as the code stands, because kind 1 is a copy of kind 0 that differs only in the binding type. I would rather have one branch for both kinds. The bindings are separate classes, and all the logic needs from either is its editTextTv, on which it calls nothing but canScrollVertically. So I resolve that one field by kind, hold it as a View, and let the rest of the branch use it. Declaring it as View avoids depending on the two layouts using the same widget class.

Dispatching on kind stays, and so do the public constructors, since they are what pairs each kind with its argument types. CreatorDetailAdapter passes its mDownX and a binding, and VoiceToTextDialog passes itself and its binding; both calls keep compiling and the speech kind behaves as it does now. What does change for the adapter is that the mDownX it passes in is now written during the drag as well. If the adapter reads that value elsewhere as the starting position, it would see a different number, so that still has to be checked.

The comments need care as well. The file header and the description of oldY both say when the position is written, and both would become false. The example that speaks of DOWN at y=300 should describe a MOVE from one position to another. The comment about resetting to 0 remains right, and it now covers CANCEL too.

Tests should feed event sequences to the listener with a parent that records its last request, and run each sequence for both item bindings. The turn from 400 to 380 at the top edge must end with the parent blocked, and the mirrored case at the bottom edge must do the same. Lifting the first of two fingers and then moving the other up must test direction 1. A MOVE with unchanged y must add no request. After CANCEL, oldY.element must be 0 and the last request must be false. In every case onTouch must still return false.

@@ -1,10 +1,11 @@
 /*
  * One touch listener class serves three views, with the constructor overload that is used setting
  * kind. Kinds 0 and 1 let an editTextTv inside a scrolling parent scroll its own text. On DOWN the
- * y position is stored in a Ref.FloatRef. On MOVE the parent is told not to intercept while the
- * text can still scroll in the finger's direction, and is allowed to intercept otherwise. On UP
- * the stored y is reset and interception is allowed again. Kind 2 hands each event to
- * VoiceToTextDialog.onSpeechTouch.
+ * y position is stored in a Ref.FloatRef, and each MOVE compares against it and then replaces it.
+ * On MOVE the parent is told not to intercept while the text can still scroll in the direction of
+ * that latest movement, and is allowed to intercept otherwise. When a further finger arrives or
+ * leaves, the stored y is taken anew. On UP or CANCEL it is reset and interception is allowed
+ * again. Kind 2 hands each event to VoiceToTextDialog.onSpeechTouch.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
  */
 class ScrollTouchListener private constructor(private val kind: Int, private val target: Any, private val binding: Any) : View.OnTouchListener {
     /**
-     * oldY is held by reference: its element is written on DOWN and UP and read on MOVE, so the
-     * same object must be used for a whole gesture.
+     * oldY is held by reference: its element is read and rewritten on every MOVE, and also written
+     * on DOWN, UP and CANCEL and when a further finger arrives or leaves, so the same object must
+     * be used for a whole gesture.
      */
     constructor(oldY: Ref.FloatRef, binding: CreatorDetailItemEditBinding) : this(0, oldY, binding)
     constructor(oldY: Ref.FloatRef, binding: CreatorDetailItemNumberEditBinding) : this(1, oldY, binding)
@@ -31,28 +33,32 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val oldY = target as Ref.FloatRef
-                val binding = binding as CreatorDetailItemEditBinding
+                // The two item bindings differ in type only; the rules below are the same for both.
+                val editTextTv: View = if (kind == 0) {
+                    (binding as CreatorDetailItemEditBinding).editTextTv
+                } else {
+                    (binding as CreatorDetailItemNumberEditBinding).editTextTv
+                }
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     oldY.element =
                         event.y
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // The stored y follows the finger, so the delta covers only the movement since
+                    // the previous event and a turn in mid-gesture is seen at once.
+                    val deltaY = event.y - oldY.element
+                    oldY.element = event.y
                     // When the text can scroll both up and down, the parent is blocked whatever
                     // the direction; only at an edge does the finger's direction decide.
-                    if (binding.editTextTv.canScrollVertically(1) && binding.editTextTv.canScrollVertically(
-                            -1
-                        )
-                    ) {
+                    if (editTextTv.canScrollVertically(1) && editTextTv.canScrollVertically(-1)) {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        val currentY =
-                            event.y
-                        // A negative delta means the finger moved up; for example, DOWN at y=300
-                        // and MOVE at y=260 gives -40, so canScrollVertically(1) is checked.
-                        if (currentY - oldY.element < 0f) {
+                        // A negative delta means the finger moved up; for example, a MOVE from
+                        // y=300 to y=260 gives -40, so canScrollVertically(1) is checked.
+                        if (deltaY < 0f) {
                             //手指向上滑
-                            if (binding.editTextTv.canScrollVertically(1)) {
+                            if (editTextTv.canScrollVertically(1)) {
                                 //子 View 可以向上滑动
                                 //请求父布局不拦截
                                 v.parent.requestDisallowInterceptTouchEvent(
@@ -68,9 +74,9 @@
                         // A positive delta, for example 260 to 300 giving +40, checks direction -1
                         // instead; a zero delta makes no request, so the previous one stays in
                         // effect.
-                        if (currentY - oldY.element > 0f) {
+                        if (deltaY > 0f) {
                             //手指向下滑
-                            if (binding.editTextTv.canScrollVertically(-1)) {
+                            if (editTextTv.canScrollVertically(-1)) {
                                 //子 View 可以向下滑动
                                 //请求父布局不拦截
                                 v.parent.requestDisallowInterceptTouchEvent(
@@ -84,55 +90,22 @@
                             }
                         }
                     }
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The new finger may have taken index 0, which is the one event.y reads.
+                    oldY.element = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifting finger is still part of this event; if it holds index 0, the
+                    // finger at index 1 takes its place in the next MOVE.
+                    oldY.element = event.getY(if (event.actionIndex == 0) 1 else 0)
+                } else if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
                     // Reset to 0, so a MOVE that arrives without a new DOWN compares against 0.
                     oldY.element = 0f
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
-                return false
-            }
-            // Same logic as kind 0, applied to the editTextTv of
-            // CreatorDetailItemNumberEditBinding.
-            1 -> {
-                val oldY = target as Ref.FloatRef
-                val binding = binding as CreatorDetailItemNumberEditBinding
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    oldY.element = event.y
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    if (binding.editTextTv.canScrollVertically(1) && binding.editTextTv.canScrollVertically(-1)
-                    ) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        val currentY = event.y
-                        if (currentY - oldY.element < 0f) {
-                            //手指向上滑
-                            if (binding.editTextTv.canScrollVertically(1)) {
-                                //子 View 可以向上滑动
-                                //请求父布局不拦截
-                                v.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                //请求父布局拦截事件，这时间就会走父布局的 onTouchEvent
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        if (currentY - oldY.element > 0f) {
-                            //手指向下滑
-                            if (binding.editTextTv.canScrollVertically(-1)) {
-                                //子 View 可以向下滑动
-                                //请求父布局不拦截
-                                v.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                //请求父布局拦截事件，这时间就会走父布局的 onTouchEvent
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    oldY.element = 0f
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
                 return false
             }
             else -> {
